The contact picker lets a multi-select caller pick any number of people. A screen that can only take a few receivers has no way to say so, so it has to check the returned list afterwards and make the user pick again. Callers should be able to pass an optional upper limit when they start the picker. Once the limit is reached, further picks should be refused with a short message, and so should a select-all that would go past it. The title should show the limit. Existing callers that pass no limit must behave exactly as today.

Today the picker has two modes, chosen by the "type" extra. In single mode, a tap on a person builds a SelectBean and returns it at once. In any other mode, taps toggle people in and out of selectBeans, and the select-all checkbox marks or unmarks everyone in the current department. Nothing bounds the size of selectBeans. The tap handler calls addContants for any person not yet marked. The select-all listener appends a bean for every unmarked person in linkmen. A caller that needs at most N receivers has no way to tell the picker that.

The natural place for the limit is the launch intent, next to "type" and "titleBarTextColorIsWhite". I will add a third static start overload. It takes everything the second one takes plus an int limit, and puts it under a "maxCount" extra. initView reads it with a default of 0, and 0 or anything negative means unlimited. The two existing start methods never put that extra. So every current launch, including the four-argument calls used by the handover screens, the message screen and the tests, reads 0 and keeps today's behaviour. The overload keeps the two existing signatures intact, so no caller has to change.

I considered enforcing the limit only in save, by refusing to return when selectBeans is too large. That is the wrong moment. The user would build up a selection, press 保存 or back, and only then learn it is invalid. The hardware back key also calls save when the department stack is empty, so a rejection there would leave the user stuck. Refusing at the moment of adding keeps selectBeans valid at every point. Save then needs no new branch.

After seeding, the additions to selectBeans happen in exactly two places: the else branch of the lv_contacts tap handler and the checked branch of the select-all listener. Both need the same question answered: would adding k more people exceed the limit? I will put that in one small private method that takes the number about to be added. It returns false in single mode or when maxCount is 0 or less. Otherwise it compares selectBeans.size() plus k with maxCount. A second small method shows the "最多只能选择N人" toast, so the message text exists once. Deselection paths, removeContants and the unchecked branch of select-all stay untouched. Removing people must always be allowed.

In the tap handler, the check goes before addContants and before setChecked(true). On refusal, the handler shows the toast and returns. The person stays unmarked, selectBeans is unchanged, and the adapter does not need a refresh because nothing changed. The select-all checkbox also stays as it was, which is correct. If the selection is full, the current department cannot have every person marked unless all of them are already in it.

Select-all needs more care because the checkbox has already toggled when onClick runs. I first count the people in linkmen that are not yet marked. Those are exactly the ones the existing loop would add. Then I ask whether adding that many would exceed the limit. If so, I set the checkbox back to unchecked, show the toast, and return before the loop touches anything. Unchecked is the right state to restore. The click could only have checked the box if it was unchecked before, and it is unchecked exactly when not everyone here is marked. I chose all-or-nothing over filling up to the limit. Silently marking the first few people in list order would be a surprising partial result, and the toast already tells the user why.

Some values. Take maxCount 3, no seeded selection, and a department of four unmarked people. The first three taps grow selectBeans to sizes 1, 2 and 3. On the fourth tap the check computes 3 + 1 > 3, which is true, so the toast appears and the person stays unmarked. Today that tap adds a fourth bean and marks the person. Now take maxCount 3, two people already selected elsewhere, and select-all pressed in a department with four unmarked people. The check computes 2 + 4 = 6 > 3, so the box goes back to unchecked and nothing is added. Today all four are added and selectBeans reaches 6. With maxCount 3 and one selected, in a department of two unmarked people, select-all gives 1 + 2 = 3, not greater than 3, so it goes through as before.

The count is taken from selectBeans.size(), not from the marked people on screen. The limit is about what the caller gets back, and selectBeans is what save returns under "selectBeans". It holds picks from every department visited plus the seeded befo_selectBeans. Using the on-screen marks would let a user exceed the limit by spreading picks across departments.

Seeding is an edge case. A caller could pass befo_selectBeans larger than maxCount. I will not trim the seed. Trimming would silently drop people the caller said were already chosen, and it is unclear which ones should go. Instead, every further addition is refused until the user deselects enough people, and deselection stays unrestricted. The picker never makes an over-limit selection worse, and the caller sees the seed it passed unless the user removes some.

In single mode the limit is meaningless, because one tap returns immediately. The helper returns false whenever type is 0. The title hint is built only when type is not 0 and maxCount is positive, so single-mode callers see "选择人员" exactly as today. With a limit in multi mode, the title reads "选择人员(最多3人)" for a limit of 3, so the user learns the bound before hitting it. That is the only visible change when a limit is passed, apart from the refusals. initTitleBar is already called with a plain string, so passing a computed one fits.

The new field goes next to type, with a short doc comment in the same style as the other field comments. It is read in initView right after titleBarTextColorIsWhite. That runs before initData, which is where getPeopleList and the listeners are wired, so maxCount is settled before any tap or select-all can happen. setListener is attached again after every successful load that has people. That is harmless here because the listener reads maxCount and selectBeans at click time rather than capturing them.

I also need to keep the existing comments true. The select-all comment says checking adds beans only for people not yet marked. That stays true, but it now also has to say that the addition is refused as a whole when it would pass the limit. I will extend that comment. The comment on the tap handler's counting example still holds for taps that pass the check.

A test should pin down several things. Launching through the four-argument start with type 1 and null behaves as now: tapping more people than any small number still adds them all. Launching through the new overload with type 1 and maxCount 2, a third tap leaves selectBeans at two and the third row unmarked. Select-all that would overshoot leaves the checkbox unchecked and selectBeans unchanged, while one that fits exactly marks everyone. The title shows the hint only in multi mode with a positive limit. Single mode with a limit still returns the tapped person under "linkman".

@@ -58,6 +58,11 @@
      */
     private int type;
     /**
+     * Upper limit on how many people selectBeans may hold outside single mode, from the
+     * "maxCount" extra; 0 or less, the default, means no limit.
+     */
+    private int maxCount;
+    /**
      * The department currently shown, "0" on first load; it and deptname are copied into every
      * SelectBean built while it is shown, and reloads only mark selections whose deptid equals it.
      */
@@ -129,10 +134,29 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     *
+     * @param activity
+     * @param requestCode
+     * @param type  单选还是多选：0单选、1多选
+     * @param befo_selectBeans 已经被选中的人员
+     * @param titleBarTextColorIsWhite  标题栏文字颜色是否是白色
+     * @param maxCount  最多可选人数，0或负数表示不限制（仅多选有效）
+     */
+    public static void start(Activity activity, int requestCode, int type, List<SelectBean> befo_selectBeans, boolean titleBarTextColorIsWhite, int maxCount) {
+        Intent intent = new Intent(activity, PickContactsActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("titleBarTextColorIsWhite", titleBarTextColorIsWhite);
+        intent.putExtra("maxCount", maxCount);
+        intent.putExtra("befo_selectBeans", (Serializable) befo_selectBeans);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void initView() {
         type = getIntent().getIntExtra("type", 0);
         titleBarTextColorIsWhite = getIntent().getBooleanExtra("titleBarTextColorIsWhite", false);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         befo_selectBeans = (List<SelectBean>) getIntent().getSerializableExtra("befo_selectBeans");
         // Seeding lets earlier picks show as checked once their department loads, and they are
         // returned again on save unless removed.
@@ -140,7 +164,8 @@
             selectBeans.addAll(befo_selectBeans);
         }
 
-        initTitleBar("选择人员", R.id.titlebar);
+        // Outside single mode a positive limit is shown in the title.
+        initTitleBar(type != 0 && maxCount > 0 ? "选择人员(最多" + maxCount + "人)" : "选择人员", R.id.titlebar);
         // An empty selection only shows a toast. In single mode a person tap already saves, so
         // reaching save(0) here with no tapped person finishes without setting a result.
         TextView textView = (TextView) titlebar.addAction(new TitleBar.TextAction("保存") {
@@ -223,6 +248,11 @@
                     // unchecks select-all.
                     removeContants(position);
                 } else {
+                    // A full selection refuses the tap and leaves the person unmarked.
+                    if (isOverLimit(1)) {
+                        showLimitToast();
+                        return;
+                    }
                     // Adds the person, marks them, then counts marked people; for example, with 3
                     // people of whom 2 are marked, tapping the third gives count 3 == size, so
                     // select-all becomes checked.
@@ -299,8 +329,19 @@
             @Override
             public void onClick(View v) {
                 // The checkbox has already toggled when this runs. Checking adds beans only for
-                // people not yet marked, so no one is added twice.
+                // people not yet marked, so no one is added twice. When adding them all would pass
+                // the limit, nothing is added and the checkbox goes back to unchecked.
                 if (all_contants_checkbox.isChecked() && linkmen.size() != 0) {
+                    int unmarked = 0;
+                    for (int i = 0; i < linkmen.size(); i++) {
+                        if (!linkmen.get(i).isChecked())
+                            unmarked++;
+                    }
+                    if (isOverLimit(unmarked)) {
+                        all_contants_checkbox.setChecked(false);
+                        showLimitToast();
+                        return;
+                    }
                     for (int i = 0; i < linkmen.size(); i++) {
                         if(!linkmen.get(i).isChecked()){
                             linkmen.get(i).setChecked(true);
@@ -352,6 +393,20 @@
         selectBean.setName(linkmen.get(position).getName());
         selectBean.setUser_header(linkmen.get(position).getUser_header());
         selectBeans.add(selectBean);
+    }
+
+    /**
+     * True when adding the given number of people would take selectBeans past maxCount. Single
+     * mode and a maxCount of 0 or less never reach the limit.
+     */
+    private boolean isOverLimit(int adding) {
+        if (type == 0 || maxCount <= 0)
+            return false;
+        return selectBeans.size() + adding > maxCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(PickContactsActivity.this, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
     }
 
     /**
